Every GIF in the feedback pager starts animating as soon as its page is built, even when that page is only a neighbour waiting off screen. Frames are decoded for pictures nobody is looking at, and a GIF with a limited number of loops can run out before the user swipes to it. Only the GIF on the page in front should animate, with playback moving along as the user swipes. The hosting screen should also have a way to hold GIF playback and release it later. Other kinds of pages should behave as they do now.

The trigger for playback sits in the wrong place. showGif builds a GifDrawable from the item's thumbPath, hands it to gifView with setImageDrawable, and calls start() on the very next line. Nothing there asks whether the page is the one the user sees. Building a page and playing its GIF are treated as one event.

In a pager they are two events. A pager normally builds the page in front and at least one page on each side, so that a swipe has something to reveal. Each GIF among those neighbours animates from the moment it is built. That costs decoding work for an image off screen, and it costs more when several GIFs sit next to each other.

There is also a visible effect. A GIF file may carry a finite loop count. If such a GIF is at position 1 while the user studies position 0, its loops can be used up before the swipe, and the user arrives at a picture that has already stopped. Starting it when it comes to the front gives the viewer the whole animation.

The pager already announces which page is in front, through setPrimaryItem, and the object it passes is the page view that createPage returns. So I override that method, keep the view in a frontPage field, and let playback follow it. The alternative is a page change listener in the hosting activity, but that pushes knowledge of GifDrawable and of page views out of the adapter, and such a listener typically says nothing about the first page shown. The adapter owns the drawables, since destroyItem recycles them, so it should own playback too.

To move playback I need to reach the page that loses the front as well as the one that gains it. I could walk the container's children on each change, but the hold and release call has no container at hand. A small gifPages list serves both: createPage adds a page when it really holds a GifDrawable, and destroyItem takes it out. The list never grows beyond the pages the pager keeps alive.

The rule itself lives in one method, updateGifPlayback for a single page: if the page is frontPage and gifsPaused is false, start the drawable, otherwise stop it. setPrimaryItem and setGifsPaused each change one input of that rule and then apply it to every entry in gifPages. Having a single place for the decision keeps the two from disagreeing.

Take three GIFs at positions 0, 1 and 2, with the pager opening at 0 and building one neighbour. Today the pages at 0 and 1 both call start() while they are being built, so two animations run and one is seen. With the new rule both pages are stopped at the end of createPage, then setPrimaryItem names page 0 and only that one starts. On the swipe to 1, page 0 is stopped and page 1 starts, while page 2 is built and stays still.

For the second input, suppose the host calls setGifsPaused(true) while page 1 is in front. Page 1 stops. If the user then swipes to 2, frontPage becomes page 2, but the rule still yields stop, so nothing moves. When the host calls setGifsPaused(false), page 2 starts and page 1 does not. At present the adapter has no such control, because start() is called unconditionally for each GIF.

Simply dropping the start() call is not enough. Image views tell their drawable when it becomes visible, and an animated drawable may take that as a cue to start by itself, probably when the page is attached. That is why createPage applies the rule after addView and not before it: whatever attaching sets off is settled at once. The same cue may come when the whole window returns from the background, so it still has to be checked on a device whether a neighbour wakes up then.

Both entry points act only on a real change. A pager can report the same front page again and again, for instance on each layout pass, and calling start() every time could disturb a GIF that has finished its loops. So setPrimaryItem returns early when the page is the same, and setGifsPaused returns early when the value is the same. What start() does for a finished GIF that the user swipes back to is left to the library, and is worth a look.

The reported object can be null when the pager has no pages. The comparison and the assignment both cope with that, and the rule then matches no page, so nothing plays. In destroyItem I take the page out of gifPages and clear frontPage if it is that page. This happens before the drawable is recycled, so a later pass cannot start a recycled drawable, and neither gifPages nor frontPage holds on to a view that has left the container.

A GIF that fails to decode never gets a GifDrawable. The helper findGif tests the type of whatever the view holds and returns null in that case, so the page never enters gifPages. Photo and thumbnail pages are left out the same way. One small difference is that start() now runs outside the try block in showGif. I accept that, since the risky step is constructing the drawable, and that stays inside.

The activity that uses this adapter constructs it and calls setPhotos with its records, and neither of those changes. It gets the one-at-a-time playback without doing anything. gifsPaused is false by default, so a host that never calls setGifsPaused sees GIFs play whenever they are in front. Code that called createPage directly and never reported a front page would now get a still GIF, but that is probably not something anyone does, since instantiateItem is the normal route.

A test should use two GIF items, instantiate both, and check that neither drawable is running until setPrimaryItem is called. After that exactly one should run, and a second call with the other page should swap them. It should also hold playback, change the front page, release it, and find only the new front page running. Destroying the front page and then toggling the hold should touch nothing that has been recycled. By hand I would also confirm that a waiting neighbour shows its first frame and not an empty view, as the user sees it during the swipe.

@@ -2,7 +2,9 @@
  * Builds one full-size pager page per media item, choosing among three viewers in the item layout:
  * an animated GIF view, a subsampling view, or a zoomable PhotoView. createPage inflates the page,
  * hides every viewer except the chosen one and wires up tap handling. Non-images get a thumbnail
- * with a play button. destroyItem removes the page and recycles any GIF drawable it held, so
+ * with a play button. Only the GIF on the page in front animates: setPrimaryItem hands playback
+ * over as the user swipes, and setGifsPaused lets the host screen hold it altogether.
+ * destroyItem removes the page and recycles any GIF drawable it held, so
  * decoded frames are freed as pages leave. The photo list is read on every call, so after
  * setPhotos the pager needs notifyDataSetChanged to see new counts.
  */
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -48,6 +51,19 @@
      * createPage call overwrites it.
      */
     LinearLayout currentLayout;
+    /**
+     * Pages that currently hold a GifDrawable. createPage adds them and destroyItem removes them.
+     */
+    private final List<View> gifPages = new ArrayList<>();
+    /**
+     * The page the pager last reported as the one in front. Null before the first report and
+     * after that page has been destroyed.
+     */
+    private View frontPage;
+    /**
+     * While true no GIF animates, not even the one in front.
+     */
+    private boolean gifsPaused;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -102,6 +118,12 @@
 
         // Each page fills the container in both width and height.
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Attaching the page can make its GIF start by itself, so playback is settled after
+        // addView. The page is not in front yet; setPrimaryItem starts it when it gets there.
+        if (findGif(convertView) != null) {
+            gifPages.add(convertView);
+            updateGifPlayback(convertView);
+        }
         return convertView;
     }
 
@@ -110,6 +132,10 @@
         // object is the page view returned by instantiateItem, which isViewFromObject relies on.
         View page = (View) object;
         container.removeView(page);
+        gifPages.remove(page);
+        if (page == frontPage) {
+            frontPage = null;
+        }
         GifImageView gifView = page.findViewById(PrivacyLibResources.Id.gifImageView);
         // Only GIF pages hold a GifDrawable. The view is cleared before recycle() so that it
         // cannot draw a recycled drawable.
@@ -123,6 +149,64 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page many times. Only a real change moves playback, so a
+        // GIF that has finished its loops is not started again by a repeated report.
+        if (object == frontPage) {
+            return;
+        }
+        frontPage = (View) object;
+        updateGifPlayback();
+    }
+
+    /**
+     * Holds or releases GIF playback for the whole pager, for example while the host screen is
+     * covered. The setting stays in force while the user swipes. On release only the GIF on the
+     * page in front continues.
+     */
+    public void setGifsPaused(boolean paused) {
+        if (gifsPaused == paused) {
+            return;
+        }
+        gifsPaused = paused;
+        updateGifPlayback();
+    }
+
+    private void updateGifPlayback() {
+        for (View page : gifPages) {
+            updateGifPlayback(page);
+        }
+    }
+
+    /**
+     * Starts the page's GIF if the page is in front and playback is not held, and stops it
+     * otherwise.
+     */
+    private void updateGifPlayback(View page) {
+        GifDrawable drawable = findGif(page);
+        if (drawable == null) {
+            return;
+        }
+        if (page == frontPage && !gifsPaused) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Returns the GIF drawable the page holds, or null for pages that show no decoded GIF.
+     */
+    private GifDrawable findGif(View page) {
+        GifImageView gifView = page.findViewById(PrivacyLibResources.Id.gifImageView);
+        if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
     }
 
     private void showGif(PhotoView photoView, SubsamplingScaleImageView subsamplingView, GifImageView gifView,
@@ -137,7 +221,7 @@
             LibraryLoader.initialize(context);
             GifDrawable drawable = new GifDrawable(mediaItem.thumbPath);
             gifView.setImageDrawable(drawable);
-            drawable.start();
+            // Not started here: updateGifPlayback does that once the page is in front.
             gifView.setOnClickListener(new PagerClickForwarder(this));
         } catch (final Exception e) {
             e.printStackTrace();
